On the password reset screen, the final "Register New Password" step posts whatever is in the new password field, even if it is empty or only a couple of characters long. If the phone field has been cut below 10 characters, the screen silently stalls with the spinner showing and the button hidden. Invalid input at this step should be rejected on the device with a clear message, and the button should come back so the user can correct the input and retry.

In the "Register New Password" branch of `onClick`, the spinner is already visible and the button already hidden, because every click does that first. The branch then checks only that the `email` field, which holds the mobile number, has at least 10 characters. If it does, it builds the JSON from the saved reset user id and the raw text of the `password` field and posts it, so an empty password goes to the server like any other. If it does not, the branch falls through to a bare `return`. Nothing hides the spinner or shows the button again, and the screen is stuck until the user leaves it. The first step already handles a short number properly, with the "Valid number add" toast and the restore of `progressBar` and `buttonView`, so the reset step is the odd one out.

I want the reset step to validate both inputs before any request is built. The number check stays at 10 characters, but its failure path now gives the same toast and restores the button, as the first step does. The new password gets a minimum length, held in a private constant `MIN_PASSWORD_LENGTH` of 6, so the number appears in one place and also in the message. A failure gives the toast "Password must be at least 6 characters" and the same restore. I keep the existing `>= 10` structure and move the `passwordText` lookup ahead of the JSON building, so the password check runs before `setJson` replaces the stored object. I am not adding a confirm-password field, because that would need a view id the layout probably does not have.

Two examples show the difference. With the number 9876543210 and password "abc", the current code posts `{"user_id": …, "password": "abc"}` to the update URL. The new code sends nothing: it shows the toast, hides the spinner and shows the button. With the number shortened to 98765 (5 characters), the current code returns with the spinner still spinning and no button. The new code shows "Valid number add" and restores both. A valid number with the password "secret1" (7 characters) is posted exactly as before, with the same keys, URL and listeners.

An empty password has length 0 and is rejected by the same comparison, so it needs no separate case. The check uses `getText().length()` as the number checks do, so whitespace counts as characters. I leave that as it is to stay consistent with the rest of the screen. The request payload and its keys do not change, so the server contract does not change. The comment describing the reset step's guard says it "returns without sending" on a short number. That will no longer be the whole truth, so I rewrite it to describe both checks and the restore.

A test should cover a short password with a valid number: no request is queued, the toast text matches, and the button is visible again. A short number should show "Valid number add" and restore the button. A password of exactly 6 characters should still be posted, since the comparison is strictly less than `MIN_PASSWORD_LENGTH`.

@@ -25,6 +25,9 @@
 final class ForgetPasswordClickListener implements View.OnClickListener {
     final ForgetPassword forgetPassword;
 
+    // Shortest new password the reset step accepts before posting it.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ForgetPasswordClickListener(ForgetPassword forgetPassword) {
         this.forgetPassword = forgetPassword;
     }
@@ -51,15 +54,22 @@
                 EditText editText = (EditText) this.forgetPassword.findView(ViewIds.email);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(editText, "email");
                 // The reset step only goes ahead when the phone field still holds 10 or more
-                // characters; with fewer it returns without sending.
+                // characters and the new password holds at least MIN_PASSWORD_LENGTH characters;
+                // otherwise it shows a toast and restores spinner and button without sending.
                 if (editText.getText().length() >= 10) {
+                    EditText passwordText = (EditText) this.forgetPassword.findView(ViewIds.password);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordText, "password");
+                    if (passwordText.getText().length() < MIN_PASSWORD_LENGTH) {
+                        org.jetbrains.anko.ToastsKt.toast(this.forgetPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                        progressBar.setVisibility(View.GONE);
+                        buttonView.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     this.forgetPassword.setJson(new JSONObject());
                     JSONObject json = this.forgetPassword.getJson();
                     // user_id is the value OtpResponseListener saved from the OTP response, not
                     // anything typed on this screen.
                     json.put("user_id", this.forgetPassword.getResetUserId());
-                    EditText passwordText = (EditText) this.forgetPassword.findView(ViewIds.password);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(passwordText, "password");
                     json.put("password", passwordText.getText());
                     requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.forgetPassword);
                     // Success goes to ResetPasswordSuccessListener, failure to
@@ -68,6 +78,9 @@
                     requestQueue.add(request);
                     return;
                 }
+                org.jetbrains.anko.ToastsKt.toast(this.forgetPassword, "Valid number add");
+                progressBar.setVisibility(View.GONE);
+                buttonView.setVisibility(View.VISIBLE);
                 return;
             }
             buttonView = (Button) this.forgetPassword.findView(ViewIds.button);
